An inpatient event that begins before today but runs into today is filed only by its start day. An overnight infusion still running this morning is shown under yesterday and marked as past, and one begun two days ago is not shown at all. Patients should see such events with today's: under later today until the end has passed, under earlier today afterwards. Events that finish by midnight, or have no end, should stay under the day they started. Events that began before yesterday and were over before today should still be left out.

The bucketing loop decides the day of an event from its start alone. It asks first whether currentEventStartDateTime is yesterday, then today, then tomorrow, and only inside the today branch does it look at the end. The end time therefore splits today's events into earlier and later, but has no say in whether an event counts as one of today's in the first place.

That is fine for a visit or a meal, which start and stop on the same day. It fails for anything that runs through the night, which is ordinary on a ward. An event that started yesterday matches the first branch and goes into yesterdaysEvents whatever its end is. The section built from that list is created with true, and the comment there reasons that any day before today can be considered past. For an event that is still running, that reasoning is wrong.

Longer events fare worse. If the start is two or more days back, none of the three conditions holds, so the event lands in no list and disappears from the timeline while it is still going on. The comment above the loop states this plainly: events outside yesterday, today and tomorrow are not shown.

The rule I want is that an event which began on an earlier day and reaches into today is one of today's events. Once it is treated that way, the existing split by end time already gives the right answer: later while the end has not passed, earlier once it has. I do not need a new bucket, a new header or a different past marker, only a better answer to the question of whether an event belongs to today.

A narrower version would move only events that are still running and leave finished overnight events under yesterday. I decide against it because of what happens at the end time. An event from 22:00 to 6:00 would sit in later today at 5:59 and then jump back to yesterday just after 6:00, while one begun two days ago would vanish at that moment. Treating both phases as today's lets the event move from later to earlier, just as a 9:00 to 11:00 event does.

The check goes into a small private method, isEventToday, which takes the start, the end and the captured currentDate. A start today answers yes immediately, so events that begin today keep the buckets they have now. A start after currentDate that is not today belongs to a coming day and answers no, which keeps tomorrow's events out of today however long they last. What remains began on an earlier day, and there the end decides.

For those events, an end after currentDate means the event is running now, so the answer is yes without asking which day the end falls on. That covers an event which ends tomorrow or next week. Otherwise the event is over, and the question is whether any part of it fell in today.

Midnight needs care here. An event from 20:00 to 0:00 took place entirely yesterday, yet its end, taken literally, is the first instant of today. If I passed that end to isDateToday, it would probably say yes and the event would show up under earlier today. So I test the millisecond before the end instead, 23:59:59.999 yesterday, and the event stays where it is now. An end of 0:30 today still counts, because its last millisecond does fall in today.

The order of the branches has to change as well. With yesterday asked first, an overnight event would be caught before the new check ever ran. Today therefore comes first, and the yesterday branch follows it, now receiving only events that did not run on. For a start that is today, the order makes no difference, since one date is not both today and yesterday. The tomorrow branch keeps its condition.

Take a current time of Wednesday 10:00 and an event from Tuesday 22:00 to Wednesday 14:00. Under the present lines the start is yesterday, so it goes into yesterdaysEvents and is marked past with four hours left to run. Under the new lines the start is neither today nor in the future and the end is after now, so it is today's; 14:00 is not before 10:00, so it goes into todaysEventsLater. With an end of 6:00 instead, the last moment is 5:59:59.999 on Wednesday and it goes into todaysEventsEarlier. An event from Monday 8:00 to Thursday 8:00 matches no branch at present and goes into todaysEventsLater afterwards.

A missing end needs no special treatment. The loop falls back to the start when neither the ISO end nor the plain end is available, and I keep that. For an event that started yesterday, the end then equals the start, is not after now and does not fall in today, so the event stays under yesterday. One that started before yesterday with no end is still left out, which is right, because nothing says it is still going. An end that wrongly lies before the start behaves the same way for a start on an earlier day.

The start and end are each read from the ISO string first and from the plain Date second, and the comparator repeats the start half of that for both of its events. Start now matters more to the ordering, because an event carried over from an earlier day should lead its section, and it does so under the ascending comparison. I move the two readings into getStartDateTime and getEndDateTime and use the first in both the loop and the comparator, so the start that picks the bucket and the start that orders it cannot drift apart. The null check that drops events without a start stays in the loop.

Some comments become false and have to follow. The one above the loop must say that events running on into today are shown even when they start outside the three days. The one beside the true for yesterday's section should rest on those events being over before today, which now actually holds for that list. The method's description should state the rule too, since a reader of toSections would otherwise assume the start day always wins. GetInpatientScheduleResponse hands out the schedule through getSchedule, and nothing about that needs to change.

Tests should pin the overnight event on both sides of its end, the event begun several days ago that is still running, the same event once it finished before today, the end at exactly midnight, and the start yesterday with no end. An event that starts today and ends tomorrow, and one that starts tomorrow, should be covered as cases that do not move. The current time is taken with new Date() inside the method, so such tests must build their dates relative to now, and the day checks in DateUtil probably use the device's time zone, which is worth confirming before choosing dates close to midnight.

@@ -23,6 +23,10 @@
 
     /**
      * converts the events to timeline sections
+     * <p>
+     * An event belongs to the day it starts on, unless it runs on into today. An event that began
+     * on an earlier day and reaches into today is shown with today's events: later today until its
+     * end has passed, earlier today after that.
      *
      * @return the TimelineSections
      */
@@ -40,36 +44,24 @@
         // Captured once so every event in this pass is compared against the same moment.
         Date currentDate = new Date();
 
-        // get the events for each date bucket; events outside yesterday, today and tomorrow are not shown
+        // get the events for each date bucket; events that start outside yesterday, today and
+        // tomorrow are not shown, unless they run on into today
         for (InpatientEvent event : _events) {
-            // The ISO string is tried first for the time zone, then the plain Date. Events with
-            // neither start are dropped.
-            Date currentEventStartDateTime = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getStartISOTime());
-            if (currentEventStartDateTime == null){
-                currentEventStartDateTime = event.getStart();
-            }
+            // Events with no start are dropped.
+            Date currentEventStartDateTime = getStartDateTime(event);
             if (currentEventStartDateTime == null) {
                 continue;
             }
 
-            // end can be null - in that case default to the start date
-            Date currentEventEndDateTime = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getEndISOTime());
-            if (currentEventEndDateTime == null){
-                currentEventEndDateTime = event.getEnd();
-            }
-            if (currentEventEndDateTime == null){
-                // With no end, a today event moves to earlier today once its start has passed.
-                currentEventEndDateTime = currentEventStartDateTime;
-            }
+            // With no end, a today event moves to earlier today once its start has passed.
+            Date currentEventEndDateTime = getEndDateTime(event, currentEventStartDateTime);
 
             // Today's events are split by end time. An event from 9:00 to 11:00 is in later today
             // at 10:00 and moves to earlier today after 11:00. An end equal to now still counts as
-            // later.
-            if (DateUtil.isDateYesterday(currentEventStartDateTime)){
-                // yesterdays events bucketed by start date
-                yesterdaysEvents.add(event);
-            } else if (DateUtil.isDateToday(currentEventStartDateTime)){
-                // todays events bucketed by the end date
+            // later. An event from 22:00 yesterday to 6:00 today follows the same rule, so today
+            // has to be checked before yesterday.
+            if (isEventToday(currentEventStartDateTime, currentEventEndDateTime, currentDate)){
+                // todays events, and those running on into today, bucketed by the end date
                 if (currentEventEndDateTime.before(currentDate)){
                     // this event has ended
                     todaysEventsEarlier.add(event);
@@ -77,6 +69,9 @@
                     // the event hasn't ended yet
                     todaysEventsLater.add(event);
                 }
+            } else if (DateUtil.isDateYesterday(currentEventStartDateTime)){
+                // yesterdays events that did not run on into today bucketed by start date
+                yesterdaysEvents.add(event);
             } else if (DateUtil.isDateTomorrow(currentEventStartDateTime)) {
                 // tomorrows events bucketed by start date
                 tomorrowEvents.add(event);
@@ -97,7 +92,7 @@
             // add section
             listTimelineSections.add(new TimelineSection(yesterdaysEvents,
                     headerTxt,
-                    true // any day before today can be considered "past"
+                    true // these events were over before today, so consider them "past"
             ));
         }
 
@@ -144,6 +139,67 @@
         }
 
         return listTimelineSections;
+    }
+
+    /**
+     * gets the start of an event - the iso time is tried first for the time zone, then the plain date
+     *
+     * @param event the event to read
+     * @return the start, or null if the event has neither
+     */
+    private Date getStartDateTime(InpatientEvent event) {
+        Date startDateTime = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getStartISOTime());
+        if (startDateTime == null){
+            startDateTime = event.getStart();
+        }
+        return startDateTime;
+    }
+
+    /**
+     * gets the end of an event - the iso time is tried first for the time zone, then the plain date
+     *
+     * @param event         the event to read
+     * @param startDateTime the start of the event, used when the event has no end
+     * @return the end, or the given start if the event has no end
+     */
+    private Date getEndDateTime(InpatientEvent event, Date startDateTime) {
+        Date endDateTime = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getEndISOTime());
+        if (endDateTime == null){
+            endDateTime = event.getEnd();
+        }
+        if (endDateTime == null){
+            endDateTime = startDateTime;
+        }
+        return endDateTime;
+    }
+
+    /**
+     * checks if an event starts today, or began on an earlier day and runs on into today
+     *
+     * @param startDateTime the start of the event
+     * @param endDateTime   the end of the event
+     * @param currentDate   the moment to compare against
+     * @return true if the event should be shown with today's events
+     */
+    private boolean isEventToday(Date startDateTime, Date endDateTime, Date currentDate) {
+        if (DateUtil.isDateToday(startDateTime)){
+            return true;
+        }
+
+        // not today and not begun yet, so it belongs to a coming day
+        if (startDateTime.after(currentDate)){
+            return false;
+        }
+
+        // begun on an earlier day and still running
+        if (endDateTime.after(currentDate)){
+            return true;
+        }
+
+        // The event is over. Look at its last moment rather than its end, so that an event ending
+        // exactly at midnight stays with the day before.
+        Date lastMoment = new Date(endDateTime.getTime() - 1);
+        return DateUtil.isDateToday(lastMoment);
     }
 
     /**
@@ -157,17 +213,10 @@
         Collections.sort(events, new Comparator<InpatientEvent>() {
             @Override
             public int compare(InpatientEvent event, InpatientEvent otherEvent) {
-                // compare start times when possible - use the iso time to include time zones
-                Date startDateTime = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(event.getStartISOTime());
-                Date otherStartDateTime = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(otherEvent.getStartISOTime());
-
-                // fallback, use the raw date times per event
-                if (startDateTime == null){
-                    startDateTime = event.getStart();
-                }
-                if (otherStartDateTime == null){
-                    otherStartDateTime = otherEvent.getStart();
-                }
+                // compare the same start times that were used to pick the section, so events
+                // running on from an earlier day come first
+                Date startDateTime = getStartDateTime(event);
+                Date otherStartDateTime = getStartDateTime(otherEvent);
 
                 return startDateTime.compareTo(otherStartDateTime);
             }
